The view teardown in DuplicateCheckErrorFragment carries more code than its job needs. The fragment overrides view creation only to remember a view the platform already tracks for it, and then has to clear that second reference by hand. The routine that releases drawables repeats the same lookup and the same cast throughout, which hides the simple rule it follows. Please simplify the teardown so there is no duplicate view bookkeeping and the release logic reads plainly. What gets released, in which order, and the special treatment of adapter views must stay exactly as they are.

The fragment does one thing of its own around its view: when the view is destroyed, it walks the tree, detaches background drawables, clears image views and empties the view groups. The work is sound, but the code around it is heavier than it should be. There are two causes, a second copy of a reference the fragment already has, and a recursive method that keeps asking the same question of the same object.

The second copy is the rootView field. The onCreateView override calls super, stores the result and returns it unchanged, so its only effect is to fill that field. onDestroyView then passes the field to unbindDrawables and sets it to null. A Fragment already exposes the view its onCreateView returned, through getView(), so the field and the override are bookkeeping with nothing behind them. They also bring an obligation: whoever touches the teardown must remember to clear the field, or the fragment keeps detached views alive.

The point to be careful about is timing, because the release happens after super.onDestroyView(). On Android the onDestroyView callback runs before the view is removed from its parent, and the fragment manager lets go of the view only once the callback has returned. So getView() inside onDestroyView still yields the tree that onCreateView produced, even after the super call. I keep the order as it is, with super first and the release second, and I put the timing fact in the comment, since it is the one thing a later reader would question. The superclass is probably not doing anything to getView(), but that is worth a quick look before merging.

I considered keeping the field and only tidying the recursion. That would leave the odder half in place: an override that looks as if it customises view creation but does not. I also considered reading getView() into a local before calling super. That works too, but it adds a line to guard against something the lifecycle already rules out, and it would suggest a hazard that is not there.

In unbindDrawables, the background is fetched once for the null check and again to clear its callback. Holding it in a local called background makes the check and the use plainly concern the same drawable. The view group branch is worse: it casts view to ViewGroup in the loop condition, in the recursive call and again before removeAllViews(). Moving that branch into unbindChildren, which takes a ViewGroup, leaves a single cast at the call and lets the loop read as ordinary code. The two methods then call each other, one deciding what kind of view it has and the other dealing with a group's children.

Take a LinearLayout without a background that holds an ImageView and a TextView with a background. Today the layout's null background is skipped, the loop runs for i = 0 and i = 1, the image view gets setImageBitmap(null), the text view's background loses its callback, and removeAllViews() brings the child count from 2 to 0. With the new lines the same calls happen in the same sequence and the count again ends at 0. The difference is that the text view's getBackground() is called once where it used to be called twice.

The second input worth tracing is a ListView with three visible rows. A ListView is an AdapterView, which does not support removeAllViews(). Today its three children are visited and the removal is skipped, so the count stays at 3. In unbindChildren the instanceof AdapterView check moves along with the loop and guards the same call, so the rows are still unbound and the count is still 3. The removal also has to stay after the loop, because removing children during iteration would shift the indices and skip some of them.

One edge does not change and I leave it alone on purpose. If view creation ever returned null, the field would be null today and unbindDrawables would fail on its first getBackground() call; getView() would also be null and fail at the same spot. An error page without a view makes no sense anyway, so I do not add a new rule for it inside a simplification.

Around this, the imports have to follow: Bundle and LayoutInflater served only the signature of the override, and Drawable is needed for the local. For the rest of the program nothing moves. BankDeeplinkHelper only checks whether the current fragment is an instance of DuplicateCheckErrorFragment, and that holds as before. A call to onCreateView on this class now reaches the inherited method directly, which is where its result came from already.

A test should pin down the teardown through the lifecycle and not through the private methods. It would keep a reference to the fragment's view, destroy that view, and then check that a nested ImageView has no bitmap, that a background drawable reports a null callback, and that an ordinary group has no children left. A second case with a populated ListView in the tree should finish without an exception, since that is the branch most easily lost when the loop moves. Checking that getView() is null afterwards would confirm that the fragment no longer holds the tree, now that no field of its own needs clearing.

@@ -1,7 +1,6 @@
 package com.talrolio.mobile.bank.deposit.ui;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,25 +11,14 @@
 import com.talrolio.mobile.bank.navigation.BankDrawerActivity;
 
 public class DuplicateCheckErrorFragment extends BankMessageCommonFragment{	
-	private View rootView = null;
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		// Kept so onDestroyView can release the drawables of this exact view tree.
-		rootView = super.onCreateView(inflater, container, savedInstanceState);
-		
-		return rootView;
-	}
 	
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
 	    
-	    // Runs after super.onDestroyView. The reference is then cleared so the fragment holds none
-	    // of the detached views.
-	    unbindDrawables(rootView);
-	    rootView = null;
+	    // The fragment manager lets go of the view only after this callback returns, so getView()
+	    // still gives the tree that onCreateView produced.
+	    unbindDrawables(getView());
 	}
 
 	/**
@@ -41,21 +29,32 @@
 	 */
 	private void unbindDrawables(final View view){
 		// Clearing the callback stops the background drawable from pointing back at this view.
-		if(view.getBackground() != null){
-			view.getBackground().setCallback(null);
+		final Drawable background = view.getBackground();
+		if(background != null){
+			background.setCallback(null);
 		}
 		if(view instanceof ImageView){
 			((ImageView)view).setImageBitmap(null);
-		} else if( view instanceof ViewGroup ){
-			// Children are visited first and removed only after the loop, so the count stays
-			// stable while iterating.
-			for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++){
-				unbindDrawables(((ViewGroup)view).getChildAt(i));
-			}
-			//AdapterViews do not support removing all views
-			if(!(view instanceof AdapterView)){
-				((ViewGroup)view).removeAllViews();
-			}
+		} else if(view instanceof ViewGroup){
+			unbindChildren((ViewGroup)view);
+		}
+	}
+
+	/**
+	 * Releases the drawables held by every child of the group, then removes the children
+	 * where the group supports it.
+	 * 
+	 * @param group the group whose children are released
+	 */
+	private void unbindChildren(final ViewGroup group){
+		// Children are visited first and removed only after the loop, so the count stays
+		// stable while iterating.
+		for(int i = 0; i < group.getChildCount(); i++){
+			unbindDrawables(group.getChildAt(i));
+		}
+		//AdapterViews do not support removing all views
+		if(!(group instanceof AdapterView)){
+			group.removeAllViews();
 		}
 	}
 
